The basic profile tests only check a server failure after the screen has already been left. Nobody checks what a provisional member sees when registration fails while the screen stays open. The member should stay provisional, nothing should be stored on the device, and the screen should remain usable for a retry.

The area picker is only tested on the success path, so backing out of it without choosing is unchecked. A failed registration after a successful one is also not checked to leave the earlier result intact.

Please cover these cases. Share the profile set-up between tests instead of copying it.

The first test pre-fills the nickname and birth date in the "PREFS" SharedPreferences and starts SettingActivity. It taps row 0 and then uses registerAndLeave to open the basic profile, press Register and pop the fragment before any reply arrives. It then waits for the backend member's registState to reach 2 and checks that REGIST_CD was stored as 2. After that it stops the server and repeats the same steps. The only checks after that failure are that no dialog remains and that the profile menu is still the current fragment.

That second half proves nothing crashed. It does not prove the failed attempt left the earlier registration alone. If the failure path wrote REGIST_CD back to some default, or the backend were asked to undo anything, the test would still pass. I want to pin both sides after the failure. The member's registState stays 2, and prefs.getInt("REGIST_CD", 0) still reads 2. Today the test asserts registState 2 and REGIST_CD 2 before the failure but neither after it. With the sharpened test both values are asserted after the failed attempt.

The bigger gap is the failure seen from the screen itself. Every failure in the file happens after popBackStackImmediate, so the fragment is gone by the time the error arrives. A member who stays on the basic profile while the server is unreachable is the ordinary case, and it is not exercised at all. That test should cover three things. Register passes its local checks, because the profile is pre-filled. The failed request leaves the member in state 1 and never stores REGIST_CD. Dismissing the failure leaves BasicProfileFragment current, with the entered nickname still in row 0, so the user can try again.

For the failure test I stop backend.server before pressing Register. I use Screens.click rather than performClick, because I want the looper to run and the error dialog to appear. I don't know the failure dialog's exact message from these lines, and inventing a string would make the test lie. So I wait with BackendRule.waitFor until Screens.dialog() is non-null, and then dismiss it with the argument-less ok() that the second test already uses. One risk is that the screen shows a progress dialog while the request is in flight. In that case waitFor could return early, and ok() would have no button to press. The first test's wait condition combines registState with the dialog being gone, which hints at some dialog during the request. I accept the risk for now, because the assertions that follow would fail loudly rather than pass falsely. The member's state is checked before ok(), and since the request cannot succeed with the server down, registState 1 is the only correct answer whatever the timing.

The second new case is the area picker. The second test taps row 1, takes the started intent from shadowOf(settings).getNextStartedActivity(), and feeds back a real result from ProfileAddressActivity. Nothing covers backing out of that activity. A fragment that reads the result intent without checking the result code could blank the area row or crash on a null intent. I feed back Activity.RESULT_CANCELED with a null intent through receiveResult. I take a fresh Screens.list(settings) and compare row 1 with the value read before the tap. I also check that the intent really targets ProfileAddressActivity, the same way the second test checks the terms link by class name. I finish by asserting registState is still 1, so the cancel does not send anything to the backend.

That case reads rows 0 and 3 before touching anything, and expects "Ken" and "1990-04-07" taken from the pre-filled preferences. This also checks something the file only implies today. PROFILE_BIRTH_MONTH holds the calendar month, 4, and the screen shows it as the fourth month, the same 1990-04-07 format the second test expects after the picker is set to zero-based month 3. If the fragment treated the stored 4 as zero-based, row 3 would read 1990-05-07 and the new assertion would catch it.

value returns whatever the row holds. The existing code only ever uses it inside string concatenation, so I don't rely on it being a String. I compare the rows in the same "[a, b]" form the second test uses, and wrap the single area value with String.valueOf. An assertEquals between a String and some other CharSequence would then not fail for the wrong reason.

Three tests now need the same two steps: pre-filling the profile, then starting SettingActivity and tapping row 0. Copying the preference block three times is how these files drift. I move the block into a private static helper that commits the same keys and values and returns the SharedPreferences. A second helper builds SettingActivity, taps row 0 and returns the activity. The comment that lived in the first test about commit() writing synchronously moves into the helper. The comment about row 0 leading to the menu whose row 0 registerAndLeave taps moves into the other helper, so neither becomes stale.

The menu helper also asserts that ProfileMenuFragment is current after the tap. The first test already asserts that same fragment after popping back, so this only states up front what the file relies on. registerAndLeave's own tap asserts BasicProfileFragment right after tapRow, so tapRow settles the fragment transaction before returning. The new assertion can therefore run immediately without looping.

The first test keeps its behaviour. It gets the same preferences object from the helper, which the later REGIST_CD checks read, and the same activity positioned on the profile menu. registerAndLeave is unchanged, so the double navigation and the pop before the reply stay exactly as they were.

The second test changes only slightly. After the empty nickname is refused and the dialog is confirmed, it currently asserts only that registState is 1. I add a check that BasicProfileFragment is still current, and update the comment above to match. A refusal that closed the screen would otherwise go unnoticed until the next tapRow failed with a confusing error.

I need android.app.Activity for RESULT_CANCELED. It sits next to the existing DatePickerDialog import. Nothing else new is called: Screens.list, value, tapRow, click, ok, current, shadowOf and BackendRule.waitFor are all used the same way elsewhere in the file.

The file's header comment describes exactly two tests. Leaving it as is would make it false, so I extend it with a sentence on the two new cases. One stays on the screen while the server is down; the other cancels the area picker. The class Javadoc still describes the subject correctly and stays.

None of this loosens an existing check. Every current assertion remains, with the same expected values and messages, and the new ones only narrow what counts as passing.

@@ -5,10 +5,14 @@
  * reply is still stored, and that with the server stopped the failure leaves the profile menu
  * standing. The second test takes the full path from the Board tab's prompt. It enters the
  * nickname, birth date and area, the area through ProfileAddressActivity with its result fed back
- * by hand. It then checks the backend member and the saved preferences after registration.
+ * by hand. It then checks the backend member and the saved preferences after registration. The
+ * remaining tests stay on the screen while the server is down, where the failure must leave the
+ * member provisional with nothing stored, and cancel the area picker, which must leave the rows as
+ * they were.
  */
 package dalrerio.go;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -56,17 +60,29 @@
         settings.getSupportFragmentManager().popBackStackImmediate();
     }
 
-    @Test
-    public void registrationAnsweredAfterTheScreenWasLeftIsKeptAndAFailureCrashesNothing() throws Exception {
-        Member me = backend.store().member(backend.signUp(0, null));
-        // The nickname and birth date are stored before the activity starts, so Register passes
-        // its checks without any typing; commit() writes them synchronously.
+    /** Stores a nickname and birth date so Register passes its checks without any typing. */
+    private static SharedPreferences prefillProfile() {
+        // commit() writes them synchronously, before any activity starts.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE);
         prefs.edit().putString("PROFILE_NICK_NAME", "Ken").putInt("PROFILE_BIRTH_YEAR", 1990)
                 .putInt("PROFILE_BIRTH_MONTH", 4).putInt("PROFILE_BIRTH_DAY", 7).commit();
+        return prefs;
+    }
+
+    /** Starts SettingActivity and opens its profile menu. */
+    private static SettingActivity openProfileMenu() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Row 0 of the settings screen leads to the menu whose own row 0 registerAndLeave taps.
-        tapRow(settings, 0);
+        // Row 0 of the settings screen leads to the menu whose own row 0 opens the basic profile.
+        tapRow(settings, 0);
+        assertTrue(current(settings) instanceof ProfileMenuFragment);
+        return settings;
+    }
+
+    @Test
+    public void registrationAnsweredAfterTheScreenWasLeftIsKeptAndAFailureCrashesNothing() throws Exception {
+        Member me = backend.store().member(backend.signUp(0, null));
+        SharedPreferences prefs = prefillProfile();
+        SettingActivity settings = openProfileMenu();
         registerAndLeave(settings);
         // A reply handled after leaving shows up as the backend member's registState reaching 2
         // with no dialog left open.
@@ -81,6 +97,31 @@
         // The failure's dialog closed and the activity still shows the profile menu, so nothing
         // crashed.
         assertTrue(current(settings) instanceof ProfileMenuFragment);
+        // The failed attempt neither undoes the earlier registration nor overwrites what the device
+        // stored from it.
+        assertEquals(2, me.registState);
+        assertEquals(2, prefs.getInt("REGIST_CD", 0));
+    }
+
+    @Test
+    public void registrationFailureOnTheOpenScreenLeavesTheMemberProvisional() throws Exception {
+        Member me = backend.store().member(backend.signUp(0, null));
+        SharedPreferences prefs = prefillProfile();
+        SettingActivity settings = openProfileMenu();
+        tapRow(settings, 0);
+        assertTrue(current(settings) instanceof BasicProfileFragment);
+        // With the server down, Register passes its local checks but the request itself fails.
+        backend.server.stop();
+        click(settings, R.id.btnRegist);
+        BackendRule.waitFor("the registration's failure", () -> Screens.dialog() != null);
+        // Nothing was registered: the member stays in state 1 and REGIST_CD was never stored.
+        assertEquals(1, me.registState);
+        assertEquals(0, prefs.getInt("REGIST_CD", 0));
+        ok();
+        // Dismissing the failure keeps the basic profile open with what was entered, so Register
+        // can be tried again.
+        assertTrue(current(settings) instanceof BasicProfileFragment);
+        assertEquals("Ken", String.valueOf(value(Screens.list(settings), 0)));
     }
 
     @Test
@@ -98,8 +139,9 @@
         // The replacement refuses an empty nickname and the screen shows why.
         click(settings, R.id.btnRegist);
         ok("Please enter a nickname.");
-        // The refused attempt leaves the member in state 1.
+        // The refused attempt leaves the member in state 1 and the basic profile open.
         assertEquals(1, me.registState);
+        assertTrue(current(settings) instanceof BasicProfileFragment);
 
         tapRow(settings, 0);
         ((EditText) Screens.dialog().findViewById(R.id.text)).setText("Ken");
@@ -143,4 +185,29 @@
         // Back from the basic profile finishes the whole SettingActivity.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingTheAreaPickerLeavesTheRowsAsTheyWere() throws Exception {
+        Member me = backend.store().member(backend.signUp(0, null));
+        prefillProfile();
+        SettingActivity settings = openProfileMenu();
+        tapRow(settings, 0);
+        assertTrue(current(settings) instanceof BasicProfileFragment);
+        ListView rows = Screens.list(settings);
+        // The stored nickname and birth date show without any typing; the stored month 4 is the
+        // calendar month.
+        assertEquals("[Ken, 1990-04-07]", "[" + value(rows, 0) + ", " + value(rows, 3) + "]");
+        String areaBefore = String.valueOf(value(rows, 1));
+
+        tapRow(settings, 1);
+        Intent area = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ProfileAddressActivity.class.getName(), area.getComponent().getClassName());
+        // Backing out of the address screen hands back RESULT_CANCELED with no data.
+        shadowOf(settings).receiveResult(area, Activity.RESULT_CANCELED, null);
+        rows = Screens.list(settings);
+        assertEquals(areaBefore, String.valueOf(value(rows, 1)));
+        assertEquals("[Ken, 1990-04-07]", "[" + value(rows, 0) + ", " + value(rows, 3) + "]");
+        // Cancelling sends nothing, so the member is still provisional.
+        assertEquals(1, me.registState);
+    }
 }
